The exported collection schema writes partition attributes that have no value as empty strings, so a reader cannot tell an attribute that was never set from one that is really empty, and sparse partitions fill the export with blank entries. Let callers ask for an export that leaves unset partition attributes out. Exports that do not ask for this must stay exactly as they are.

The partition part of the export is a map from each field's label to a string, and the string comes from `toSerializableAttributeFormat`. When `getAttribute` returns null, `MoreObjects.firstNonNull(partitionAttribute, "")` turns it into an empty string. That keeps `Collectors.toMap` from failing on a null value, but it also discards information: an attribute holding a real empty string produces exactly the same entry. Nothing lets the caller of `asSerializableObject` choose otherwise, since the method takes only the `Gson`.

I want the choice to be per call and opt-in. The existing caller passes just a `Gson` and hands the result to `gson.toJson`, and exported text may well be compared or read by something else, so the one-argument method has to keep producing the empty strings. I therefore keep it and let it delegate to a second form that takes a `MissingAttributes` value. A small enum reads better at the call site than a bare boolean, where `true` could mean either keeping or dropping. Writing an explicit JSON null is the other obvious route, but `toMap` rejects null values, and a `Gson` in its default configuration drops nulls on output anyway, so the result would depend on how the caller set it up.

The decision belongs before the collection step, as a filter on the fields. By the time the formatter has run, the missing value is already an empty string and can no longer be told apart from a real one, so filtering the finished map on empty text would wrongly drop attributes that are set but empty. Checking `getAttribute(field) != null` costs a second lookup per field when omission is requested, which seems acceptable for an export. The formatter keeps its fallback, because the default mode still relies on it; only its comment needs to say that it concerns missing attributes that are kept.

Take a partition whose `date` attribute is `2019-01-01`, whose `note` is an empty string and whose `region` is null. Today the `partitionSchemaIsFrom` object holds `date` with `2019-01-01`, and both `note` and `region` with an empty string. The one-argument call still gives that. With `OMITTED`, it holds `date` and `note`, the latter still empty, and `region` is absent. If every attribute is null, the default gives one blank entry per field, while `OMITTED` gives an empty object; the `partitionSchemaIsFrom` property itself remains, so the outer shape of the export is the same in both modes.

A test should pin down that three-attribute partition in both modes, checking in particular that the genuinely empty `note` survives omission. It should also cover the all-missing partition, and a `ValueWithLabel` attribute, which is not null and so must still appear as its `logIdentity()` when omission is on. Finally, the one-argument call should be shown to equal the call with `AS_EMPTY_STRING`, since that equality is what protects the present export.

@@ -35,10 +35,15 @@
 	}
 
 	public JsonObject asSerializableObject(Gson gson) {
+		return asSerializableObject(gson, MissingAttributes.AS_EMPTY_STRING);
+	}
+
+	// The partition object itself is always present, even if every attribute in it is omitted.
+	public JsonObject asSerializableObject(Gson gson, MissingAttributes missingAttributes) {
 		JsonObject object = new JsonObject();
 		object.addProperty("repository", repositoryLabel);
 		object.addProperty("collection", collectionLabel);
-		object.add("partitionSchemaIsFrom", createHumanReadablePartitionObject(gson));
+		object.add("partitionSchemaIsFrom", createHumanReadablePartitionObject(gson, missingAttributes));
 		object.add("schema", createHumanReadableSchemaObject(gson));
 		return object;
 	}
@@ -51,8 +56,12 @@
 		return gson.toJsonTree(gson.fromJson(sdkSerializedString, Map.class));
 	}
 
-	private JsonElement createHumanReadablePartitionObject(Gson gson) {
+	private JsonElement createHumanReadablePartitionObject(Gson gson, MissingAttributes missingAttributes) {
+		// Missing attributes are filtered here because, once formatted, they look the same as
+		// attributes that are set to an empty string.
 		Map<String, String> readableMap = FieldIterable.from(partitionSchemaIsFrom).stream()
+				.filter(field -> missingAttributes == MissingAttributes.AS_EMPTY_STRING
+						|| partitionSchemaIsFrom.getAttribute(field) != null)
 				.collect(Collectors.toMap(Field::getLabel, toSerializableAttributeFormat(partitionSchemaIsFrom)));
 		return gson.toJsonTree(readableMap);
 	}
@@ -66,9 +75,19 @@
 				return ValueWithLabel.class.cast(partitionAttribute).logIdentity();
 			}
 
-			// A missing attribute becomes an empty string, which also keeps a null value out of
-			// toMap.
+			// A missing attribute that is kept becomes an empty string, which also keeps a null
+			// value out of toMap.
 			return MoreObjects.firstNonNull(partitionAttribute, "").toString();
 		};
 	}
+
+	/**
+	 * How partition attributes without a value appear in the export.
+	 */
+	public enum MissingAttributes {
+		// Written under their label with an empty string as the value.
+		AS_EMPTY_STRING,
+		// Left out, so that an empty string always means the attribute is set but empty.
+		OMITTED
+	}
 }
